The stream returned by observeMusic stays tied to the source that was selected when it was requested. If the user then switches from the local source to Spotify, an existing subscriber keeps getting songs from the old source until it subscribes again. A subscriber should get songs from whichever source is currently selected, including after later switches, and nothing more from the source that was left.

The stream may therefore stay open after one source finishes. A selected key with no gateway should reach the subscriber as an error instead of being thrown by the call.

Today observeMusic reads musicStorage.selectedMusicSource once, asks the factory for that gateway and returns the gateway's own Flowable. After that, nothing connects the stream to the selection. The header comment says as much: a change of source affects later calls but not streams already returned. That is reasonable for a one-off request, but a method whose name promises observation should not go on reporting a source the user has left.

Take a subscriber that arrives while the stored key is "local", followed by saveSelectedMusicSource("spotify"). Under the present lines the subscriber holds the local gateway's Flowable, so it still gets local songs and never hears from the Spotify gateway. Under the new lines the key stream gives "local" first and then "spotify" once storage emits it. At that point switchMap cancels the local subscription and subscribes to the Spotify gateway's observeMusic. If storage emits "spotify" a second time, nothing is resubscribed.

The ingredients are already here. musicStorage.observeSelectedMusicSource() emits keys, and the method just below observeMusic maps each of them to a MusicSource. I could build on that public method, but it would wrap each key in an object only for me to unwrap it, so I go to storage directly. switchMap is the right operator because only one source is selected at a time. flatMap would keep the old gateway subscribed and mix two libraries in one stream, and concatMap would wait for the old stream to complete, which an observing stream may never do.

I can't tell from this code whether storage emits the current key on subscription or only later changes. If it only emits changes, a plain switchMap would leave a new subscriber with no songs until the user changes source. Starting with the stored key covers that case, and distinctUntilChanged covers the other one, where the same key would come twice and make the gateway subscribe twice. I wrap this in Flowable.defer so the starting key is read per subscription; otherwise a Flowable that is created early and subscribed late would begin with an outdated key. One narrow gap remains: startWith emits the stored key before storage is subscribed, so a change at exactly that moment is missed if storage does not replay its current value. I accept that, but the storage implementation should be checked for it.

Two side effects are visible to callers. First, when a gateway's stream completes, the returned stream now stays open as long as the key stream is open, because another source may still be selected. Code that waits for onComplete on observeMusic would notice, though for an observing method that is probably nobody. Second, the gateway lookup now happens inside switchMap. A key with no registered gateway used to make the call itself throw; now the factory's exception arrives through onError after subscription. For a reactive method I think that is the better place, and the comment on observeMusic should say so.

I limit this to observeMusic. Methods that take a playlist or album id would make no sense with the same id sent to another source, and replaying a requested page from a new source could confuse a caller that is collecting pages. The header comment therefore has to describe observeMusic as the exception, and saveSelectedMusicSource deserves a comment, since storing a key now has an effect on running streams.

The conversion from Observable to Flowable needs a BackpressureStrategy. LATEST fits, because only the newest key matters if any have to be dropped. The signature of observeMusic and the constructor stay as they are. The class is built from the gateway factory and the storage and bound as MusicRepository, so that wiring is unaffected.

A test should back storage with a subject and give each of the two gateways its own processor. It should check that songs from "local" arrive first, that after "spotify" is emitted only the Spotify processor has a subscriber, and that a repeated key does not cause a second subscription. It should also cover storage that emits nothing on subscription, and an unknown key ending in onError.

@@ -1,7 +1,8 @@
 /*
  * Routes each music call to the gateway the factory returns for the source key currently in
  * MusicStorage. The key is read at call time, so a change of source affects later calls but not
- * streams already returned. The selected key and the last-played song ids are stored in
+ * streams already returned. The exception is observeMusic, whose streams move to the gateway of
+ * each newly selected key. The selected key and the last-played song ids are stored in
  * MusicStorage and only passed through here. The factory throws for a key with no registered
  * gateway, so storing an unknown key makes every routed call fail.
  */
@@ -16,6 +17,7 @@
 import com.dorlaren.satisfyer.domain.repo.music.contract.MusicRepository
 import com.dorlaren.satisfyer.domain.storage.music.MusicStorage
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -98,8 +100,15 @@
     override fun getSelectedMusicSource(): MusicSource =
         MusicSource(musicStorage.selectedMusicSource, true)
 
+    /**
+     * Follows the selected source: when another key is selected, the stream drops the previous
+     * gateway and continues with the songs of the new one. It therefore stays open when a single
+     * gateway completes. A key with no registered gateway ends the stream with the factory's
+     * exception instead of throwing from this call.
+     */
     override fun observeMusic(): Flowable<List<Song>> =
-        musicSourceGatewayFactory[musicStorage.selectedMusicSource].observeMusic()
+        observeSelectedKey()
+            .switchMap { key -> musicSourceGatewayFactory[key].observeMusic() }
 
     /**
      * Builds a new MusicSource, flagged selected, for each key that storage emits.
@@ -114,6 +123,10 @@
     override fun retrieveMusic(): Completable =
         musicSourceGatewayFactory[musicStorage.selectedMusicSource].retrieveMusic()
 
+    /**
+     * Later calls go to the gateway for this key, and running observeMusic streams switch to it as
+     * soon as storage emits the key.
+     */
     override fun saveSelectedMusicSource(musicSource: String) {
         musicStorage.selectedMusicSource = musicSource
     }
@@ -128,4 +141,17 @@
     override fun setLastPlayedLocalSongId(songId: String?) {
         musicStorage.lastPlayedLocalSongId = songId
     }
+
+    /**
+     * Emits the key stored at subscription time, then every different key that storage emits.
+     * Starting with the stored key makes this independent of whether storage emits its current
+     * value to new observers, and a repeated key is skipped.
+     */
+    private fun observeSelectedKey(): Flowable<String> =
+        Flowable.defer {
+            musicStorage.observeSelectedMusicSource()
+                .startWith(musicStorage.selectedMusicSource)
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+        }
 }
